ClassIdRegistry can turn a registered class name into its type id, but it offers no way back: code holding only an id must build an instance to learn which class it means. Add lookupName, returning the registered name for an id, or null if unlisted.

The registry keeps names and ids in two parallel arrays, and lookupId goes one way only: it finds a name and returns classIds[i], or 0 when nothing matches. The header says createById and createByIdWithContext turn an id into a fresh instance, so a caller who only wants to know what an id stands for has to construct an object and ask for its class. That is a heavy way to read a string that already sits in the table.

I want the mirror image of lookupId: scan classIds and return the entry of classNames at the same index. Building the instance and taking its class name is the alternative the file suggests, but it runs constructors for nothing and reports whatever class comes out, not the registered name. A map built from the arrays would be faster, yet both arrays are the shared state and a second structure could drift from them. A plain scan also matches the existing style.

The miss value needs a decision. lookupId uses 0 for a missing name, and for a string result null is the natural counterpart; an empty string could be mistaken for a name. With the present lines, 0xf0000 can only be turned into an object; with the new method it gives "emo.doors.d". Passing 0, the result of a failed lookupId, gives null, so a miss stays a miss when the two calls are chained. An id such as 0x9002, which can be built but is not in the table, also gives null, and the comment should say so.

Nothing that exists changes its result, so code that calls idOfClass on a value's class is unaffected. The header comment should mention the new direction. A test should pin that every entry of classNames survives a trip through lookupId and back, and that 0 and 0x9002 return null. The round trip would also expose a duplicated id, because the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Maps between integer type ids, class-name strings and Java Class objects, and builds new objects
  * and arrays for a given id. lookupId turns a name into an id through the parallel classNames and
- * classIds arrays. createById and createByIdWithContext turn an id back into a fresh instance,
+ * classIds arrays, and lookupName turns a listed id back into its name. createById and
+ * createByIdWithContext turn an id back into a fresh instance,
  * either with new or by name through ClassFactory, and hand an AppContext to the types that take
  * one; newTypedArray does the same for a few array types. idOfClass starts from a Class instead:
  * keyOfClass packs a type head and an array depth into a long, and idFromKey folds that into one
@@ -347,6 +348,21 @@
     }
 
     /**
+     * The reverse of lookupId, without building an instance: 0xf0000 gives "emo.doors.d". Also a
+     * linear scan in which the first matching id wins. An id that is not in classIds returns null;
+     * that covers 0 and the ids that only createByIdWithContext knows, such as 0x9002.
+     */
+    public static String lookupName(int classId) {
+        // The same index i is read from classNames, so the two arrays must stay aligned here too.
+        for (int i = 0; i < classIds.length; i++) {
+            if (classIds[i] == classId) {
+                return classNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an empty array of length len for one of five ids; any other id returns null. The two
      * arrays made with new have that class as their runtime component type, so storing another
      * type in them throws ArrayStoreException, and a negative len throws
